When the server rejects a rename because another exercise already has that name, the app only shows the "name exists" message if the reply is an HTTP success whose status text is exactly "Name Exists". A server that signals the same clash with an HTTP 409 Conflict status gets the generic "could not rename" message instead. The user is then not told that picking another name would fix it. A 409 reply should be reported as a name conflict by default. Callers whose server uses 409 for other kinds of conflict need a way to keep today's generic handling.

Right now the callback decides about name conflicts only on the success path. If `response.isSuccessful()` is true, a body is present and `getStatus()` equals "Name Exists", it calls `owner.callback.onError(7, ...)` with `R.string.msg_exercisename_exists` and logs "Rename Failed: there is an exercise with the same name". On the error path it checks `response.code()` against 401, 404 and 503. Everything else falls into the final else, which reports code 7 with `R.string.err_rename_exercise` and logs "Error - Response code: " followed by the code.

HTTP 409 Conflict is the status a REST backend most naturally uses for "a resource with this name already exists". Under the present lines it lands in that final else. Take a rename that the server refuses with 409. Today the owner's callback receives onError(7, err_rename_exercise) and the log shows "Error - Response code: 409". The user sees a generic failure and has no hint that another name would work. After the change, the same reply produces onError(7, msg_exercisename_exists), which is exactly what a 200 reply with status "Name Exists" produces today. The numeric code stays 7 in both cases, so a caller that branches on the code alone sees no difference. Only the message text changes.

I want the conflict reporting to live in one place. Then the status-text path and the new status-code path cannot drift apart in code or message. I'll pull the onError call with the name-exists string and the Log.e into a private `reportNameExists(String logMessage)`. The existing "Name Exists" branch calls it with its current log text unchanged. The new 409 branch calls it with a log text that also records the HTTP code. That keeps the log distinguishable when someone reads it later, while the callback receives exactly the same thing either way.

The new branch belongs on the error path. I'll put it after the 404 check and before the 503 check, as another `else if` on `response.code() == HttpURLConnection.HTTP_CONFLICT`. `HttpURLConnection` is already imported and already supplies the other constants, so no new import is needed. On a non-successful Retrofit response `body()` is null, and the server's JSON, if any, sits in the error body. I therefore don't try to read "Name Exists" out of the 409 body. The status code alone decides. Parsing the error body would need a converter this class does not have, and it would bind the client to an error-body format that the server may never have promised.

Not every backend uses 409 only for name clashes. Some use it for optimistic-locking or concurrent-edit conflicts. Telling a user "that name exists" in that case would be wrong. So the behaviour should be an option. I'll add a public final boolean `conflictMeansNameExists` alongside `owner`, plus a second constructor that takes it. The existing one-argument constructor delegates with true. When the flag is false, the new branch's condition is false and a 409 falls through to the final else exactly as today: code 7, generic rename message, log "Error - Response code: 409".

I considered the other obvious option, which is to leave the default at the old behaviour and require an opt-in. I decided against it. The current handling of 409 is plainly a gap rather than a deliberate choice, and the rename dialog constructs the callback with the single-argument form. With an opt-in default, the fix would reach no user unless every call site changed. Defaulting to true gives the dialog the better message right away. The flag stays as the escape hatch for servers that reuse the status.

I also considered mapping 409 to its own numeric code. That would change the contract the owner's callback relies on. Existing handlers may branch on 7 for any rename failure, and the tests probably assert the codes they see today. Keeping 7 means nothing downstream has to learn a new number. The name-exists message is already what the status-text path shows for the same situation.

Several comments go stale with this change. The class header says HTTP error statuses are turned into numeric codes and messages, and now has to mention that a 409 is, unless turned off, read as a name conflict. The comment opening the error branch lists 404, 401, 503 and "any other status"; it now has to state what 409 gives with and without the flag. The comment at the top of onResponse only describes the status-text path, which I leave untouched, so it stays true. The onFailure javadoc's remark about "the other two callbacks" is unaffected.

Edge cases are few. A 200 reply with "Name Exists" behaves exactly as before, because the helper performs the same two calls with the same log text. A 200 with "ok" or with a missing body still gives the generic message, since that branch is untouched. 401, 404 and 503 are checked in the same order as before, and 409 cannot overlap any of them. The only observable difference for existing callers is the message for a 409 reply under the default constructor, and that difference is the point of the task.

A test should pin down four cases. Under the default constructor, a 409 yields code 7 with the name-exists message. With `conflictMeansNameExists` false, a 409 yields code 7 with the generic rename message. A 200 reply with "Name Exists" is unchanged. A 500 still gives the generic message. The existing network tests use the one-argument constructor, so they keep compiling and keep getting what they get now for every status they exercise, except any that deliberately sends 409.

@@ -1,7 +1,8 @@
 /*
  * Interprets the server's reply to an exercise rename. An HTTP success alone does not count as
  * success: the status string in the response body chooses between success, a name conflict and a
- * generic failure. HTTP error statuses and transport failures are turned into numeric error codes
+ * generic failure. An HTTP 409 Conflict reply is, unless turned off, read as a name conflict too.
+ * Other HTTP error statuses and transport failures are turned into numeric error codes
  * and messages sent through the owner's callback, using the owner's context to resolve the text.
  */
 package app.exercise;
@@ -27,8 +28,23 @@
      */
     public final ExerciseTransfer owner;
 
+    /**
+     * Whether an HTTP 409 Conflict reply is reported as a name conflict, with the name-exists
+     * message, rather than as a generic rename failure.
+     */
+    public final boolean conflictMeansNameExists;
+
     public ExerciseRenameCallback(ExerciseTransfer owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param conflictMeansNameExists false to keep reporting HTTP 409 with the generic rename
+     *                                message, for servers that use that status for other conflicts
+     */
+    public ExerciseRenameCallback(ExerciseTransfer owner, boolean conflictMeansNameExists) {
         this.owner = owner;
+        this.conflictMeansNameExists = conflictMeansNameExists;
     }
 
     @Override
@@ -43,8 +59,7 @@
                 Log.i(ExerciseTransfer.TAG, "Rename OK");
             } else if( response.body() != null && response.body().getStatus().equals("Name Exists")) {
                 // An exercise with the same name already exists
-                owner.callback.onError(7, owner.context.getString(R.string.msg_exercisename_exists));
-                Log.e(ExerciseTransfer.TAG, "Rename Failed: there is an exercise with the same name");
+                reportNameExists("Rename Failed: there is an exercise with the same name");
             } else {
                 // Error when renaming
                 owner.callback.onError(7, owner.context.getString(R.string.err_rename_exercise));
@@ -52,7 +67,8 @@
             }
         } else {
             // Only this callback separates 404, which gives code 4 with the not-found message; 401
-            // and 503 give 1, and any other status, such as 500, gives 7.
+            // and 503 give 1; 409 gives 7 with the name-exists message unless conflictMeansNameExists
+            // is false; and any other status, such as 500, gives 7 with the generic rename message.
             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 // Error Authorization
                 owner.callback.onError(1,
@@ -62,6 +78,10 @@
                 // Error not Found
                 owner.callback.onError(4, owner.context.getString(R.string.err_rename_exercise_notfound));
                 Log.e(ExerciseTransfer.TAG, "Exercise not Found");
+            } else if (conflictMeansNameExists && response.code() == HttpURLConnection.HTTP_CONFLICT) {
+                // An exercise with the same name already exists (signalled by the HTTP status)
+                reportNameExists("Rename Failed: there is an exercise with the same name (HTTP "
+                        + response.code() + ")");
             } else if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
                 // Error Maintenance Mode Active
                 owner.callback.onError(1,
@@ -90,4 +110,13 @@
         Log.e(ExerciseTransfer.TAG, "Rename Failed: " + t.getMessage());
     }
 
+    /**
+     * Reports a name conflict with code 7 and the name-exists message, whether the server signalled
+     * it through the status text or through an HTTP conflict status.
+     */
+    private void reportNameExists(String logMessage) {
+        owner.callback.onError(7, owner.context.getString(R.string.msg_exercisename_exists));
+        Log.e(ExerciseTransfer.TAG, logMessage);
+    }
+
 }
